A list row or order header shows the literal word "null" on the scanner screen when one of its descriptive values was never filled in. This happens because the texts are built by joining several fields of the row, and an unset field joins as "null". Warehouse staff can mistake that for real product data.

The fields joined into the product line, the customer line and the picking-finished line should read as empty text when nothing has set them. Values that are set must show as before, and all other fields should keep their current unset state.

The model declares nearly all its text fields without a starting value, and spec, fitcar, drowingno, prodarea, delivername, companyname, auditdateString and featurecodes are all null on a fresh row. That is harmless where a field goes to a text view alone, but these eight are joined with other strings. Java turns a null operand of a string join into the four letters "null", so the gap in the data becomes visible text.

The joins are in the screens. The list adapter builds its product line from drowingno, fitcar, prodarea, spec and featurecodes with spaces between them. The update activity joins companyname and delivername for the customer line, and puts a fixed label in front of auditdateString. The activity also creates rows with a plain constructor call, so rows that start with every one of these fields unset do exist.

Take a row with drowingno "A12" and prodarea "B-03" and nothing else set. Under the present declarations the product line comes out as "A12 null B-03 null null". With empty starting values the same join gives "A12", two spaces, "B-03" and two trailing spaces. In the header, companyname "Shop 7" with no delivername gives "Shop 7 null" today and "Shop 7 " afterwards, and an unset auditdateString leaves only the label 拣货完成: instead of the label followed by "null".

I want the starting value on the model and not a replacement at each join. The wrong text comes from one cause, the unset state of the field, and it hits three separate texts in two classes. A starting value covers every present and future join of these fields, while wrapping each operand in the screens would have to be repeated and would be easy to forget. The extra spaces are acceptable: removing them would mean changing how the line is composed, which belongs to the adapter.

I limit this to the eight joined fields. Neighbours such as empname, deliveryareaname and batchCode stay null until set. The first two are handed to a text view on their own, where null already shows as blank, and for the others I have no evidence that an empty string is wanted. The drawing number needs some care, since drowingno and drawingno both exist with the same Chinese remark. The adapter joins drowingno while the activity writes drawingno. I give only drowingno a starting value and do not merge the two, because deciding which one should win is a different question.

There is one limit to be honest about. A starting value helps only while nobody assigns null. If a parser or a caller writes an explicit null into spec, the join prints "null" again. Rows filled from a server reply probably go through the implicit constructor, so a key missing from the reply would keep the empty string, but a key sent as null would probably overwrite it. I say so in the comment beside the first group, so that nobody reads the starting value as a guarantee.

The other effect is on code that tells null from empty. Any reader testing one of these eight fields with a bare null comparison will now see a non-null value, and a writer that skips null fields when it turns a row into JSON would emit them as blank. I expect little trouble, since these are descriptive texts and not identifiers or quantities, but it still has to be checked where rows are sent back. The field names, types and visibility stay as they are, so existing reads and assignments compile unchanged.

A test should create a row with the plain constructor and pin that all eight fields equal the empty string, then join them in the adapter's order and check that the result does not contain "null". A second case should set drowingno and prodarea and confirm both values survive in the joined text. It is also worth asserting that empname, batchCode and drawingno are still null on a new row, so that the change does not quietly spread to fields where unset may carry meaning.

@@ -36,9 +36,14 @@
     public String brandname;
     public String refiorder;//序号
     public String prodcode;//零件编号
-    public String spec;//规格
-    public String fitcar;//适用车型
-    public String drowingno;//图号
+    /**
+     * spec, fitcar, drowingno, prodarea and featurecodes are joined into one line of product text on
+     * the list row. They start as empty strings, because joining an unset null puts the word "null"
+     * on the screen. Assigning null to one of them later still brings that word back.
+     */
+    public String spec = "";//规格
+    public String fitcar = "";//适用车型
+    public String drowingno = "";//图号
     public String price;//单价
     public String qty;//数量
     public String pickqty;//已扫数量
@@ -51,7 +56,10 @@
      */
     public String batchcode;//批次
     public String batchCode;//批次
-    public String prodarea;// 货位
+    /**
+     * Empty until a location is set; it sits in the middle of the joined product text, see spec.
+     */
+    public String prodarea = "";// 货位
     public String defaultimage;//默认图片
     public String whid;//仓库编号
     public String whname;//仓库名字
@@ -81,16 +89,27 @@
     public String chainid;//联盟id
     public String empid;//员工id
     public String empname;//员工名字
-    public String delivername;//供应商
+    /**
+     * Shown right after companyname in the same header text, so both start empty: an order without
+     * one of the two names shows only the other.
+     */
+    public String delivername = "";//供应商
 
-    public String companyname;//店名
+    public String companyname = "";//店名
     public String dates;
     public String auditdate;
     public String datesString;
-    public String auditdateString;
+    /**
+     * Appended to a fixed label in the order header. Starts empty so that an order without this
+     * time shows the bare label.
+     */
+    public String auditdateString = "";
     public String enginename;
     public String drawingno;// 图号
-    public String featurecodes;// 特征码
+    /**
+     * Last part of the joined product text, empty until set, see spec.
+     */
+    public String featurecodes = "";// 特征码
     public String refcode;// 来源单号
     public String deliveryareaname;//配送区域
     public String barcodeflag;// 二维码
